The shop-choice search bar can be closed from code with searchOff, but it cannot be opened from code. Search mode starts only when the user taps the field, and callers cannot ask whether search mode is on. Screens that want to open straight into search, or react to the current mode, need a way to enter search mode, with the keyboard up, and to query that state.

Today search mode is entered only through the focus listener set up in init: when etSearchText gains focus, searchOnViews makes btnCancel visible and shows the smart-search list if the Listener supplies one. Leaving search mode is symmetric and available to callers. searchOff performs a click on btnCancel, which runs searchOffViews and then onCancelSearch. The where-to-buy screen already calls searchOff. There is no counterpart for opening search, so a screen that wants to start in search mode would have to reach into the layout for the text field, which this helper is meant to hide.

I want a public searchOn that behaves like a user tap. It should give the field focus, show the cancel button and smart-search list, and open the soft keyboard. It should leave the text alone so no onEdit fires. The obvious route is etSearchText.requestFocus(), letting the existing focus listener call searchOnViews. But requestFocus can return false, for example while the view is not yet laid out or not focusable. It also does nothing when the field already has focus, and that happens after searchOffViews only if clearFocus failed to move focus. So I call searchOnViews directly after requesting focus. It only sets visibilities, so running it twice when the listener also fires does no harm. For the keyboard I use the platform InputMethodManager taken from the field's context, with SHOW_IMPLICIT. The file already uses a hideKeyboard extension, but I don't know of a matching show helper there, so I stay with the plain Android API and guard against a null service.

The state query, isSearchOn, returns whether btnCancel is visible. The class already treats that visibility as the marker of search mode, since the back-press handler cancels only when the cancel button is visible. Reusing the same marker keeps the two notions from drifting apart. I leave the back-press check as it is, because it already behaves correctly.

Example with an empty field, no focus and a Listener that supplies a smart-search list. Today a caller has no method to call, and isSearchOn does not exist. With the new code, searchOn() gives focus, btnCancel becomes VISIBLE, the list becomes VISIBLE and the keyboard opens. isSearchOn() then returns true. A following searchOff() hides both, clears focus, skips setText because the text is empty, and calls onCancelSearch, after which isSearchOn() is false. With the text "tea" already present, searchOn() leaves it untouched and sends no onEdit, because the text is not set.

Like every other method, both new ones require init and must not be called after destroyViews. The null view fields would throw, exactly as searchOff would. Two imports are needed, Context and InputMethodManager. A test should pin down that searchOn makes btnCancel and the smart-search list visible without any onEdit call. It should also check that searchOn followed by searchOff returns isSearchOn to false, and that calling searchOn twice is harmless.

@@ -6,9 +6,11 @@
  */
 package ru.syneren.kb.screens.catalog_old;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Enters search mode as a tap on the field would: focuses it, shows the cancel button and the
+     * smart-search list, and opens the keyboard. The text is left as it is, so no onEdit is sent.
+     */
+    public void searchOn() {
+        etSearchText.requestFocus();
+        // Also run directly: requestFocus may fail or the field may already hold focus, and then
+        // the focus listener does not fire. Running it twice only repeats the same visibilities.
+        searchOnViews();
+        final InputMethodManager imm = (InputMethodManager) etSearchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(etSearchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True while search mode is on, which is marked by a visible cancel button.
+     */
+    public boolean isSearchOn() {
+        return btnCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With forceSearchRequest false the edit listener does not hear of this text.
      */
     public void setSearchText(String text, boolean forceSearchRequest) {
